Leaving the fee settings screen with the action bar's up arrow closes it straight away, even when the fields have been edited and not saved. The typed brokerage, stamp duty, clearing or GST values are silently lost. When any field differs from what is stored, the up arrow should first ask whether to discard the changes, and close only if the user agrees.

Today the home branch of onOptionsItemSelected calls mContext.finish() unconditionally. The only way values reach the database is the Save item, which runs save(): it reloads the row with findByPortfolioId(list_id), overwrites the seven columns from the EditTexts through Helper.parseDouble, and calls update. So a user who changes, say, the minimum brokerage and then taps up loses the input with no hint that it was never written. On a screen of money rates that is easy to miss.

I want to ask only when something actually changed. Always prompting would be noise. Tracking "dirtiness" with text watchers on all seven fields would also be wrong: they fire when onCreateView fills the fields with setText, and typing "0.10" over "0.1" would count as a change. Instead I compare against the stored row the same way save() would write it. A new private method reads the row for list_id with its own adapter, opened and closed like every other database use here. It then checks each field against its column with the same pairing save() and onCreateView use, including edClearingRate to clearing_percent and edGST to gst_percent. The check parses each field with Helper.parseDouble, so text that parses to the stored number counts as unchanged. A second private method shows an AlertDialog shaped like the one in delete(), with yes/no buttons. Yes calls mContext.finish(), and no leaves the user on the screen.

Example: stored brokerage_min is 12.0, so the field shows "12.0". If the user types "15" and taps up, today the screen closes and 15 is gone. With the new lines, hasUnsavedChanges sees 12.0 != 15.0 and the dialog appears. If the user instead types "12", parsing gives 12.0, nothing differs, and the screen closes directly as before. After pressing Save, the row holds the parsed values, so an immediate up closes without asking.

On edge cases, onCreateView already calls copySettingsToListId when the stored id is 0. By the time the fields exist, findByPortfolioId should probably return a real row, which save() relies on as well. For unparsable text, Helper.parseDouble probably yields some fallback number. If that differs from the stored value, the user is asked, which is the safer outcome. The comparison uses plain != on the parsed doubles. That is exact, and it matches the values save() would store. The hardware back button goes through the activity rather than this fragment's menu handling, so it is outside this change. The method still falls through to super.onOptionsItemSelected as before, and the Save and Reset items are untouched.

A test should cover three cases on a portfolio with known stored values. With the fields untouched, up finishes the activity without a dialog. After one field is changed, up shows the dialog, yes finishes and no keeps the activity. After Save, up finishes directly.

@@ -164,7 +164,12 @@
        } else if (itemId == 2) {
            delete();
        } else if (itemId == android.R.id.home) {
-           mContext.finish();
+           // Unsaved edits are confirmed before leaving; an unchanged form closes directly.
+           if (hasUnsavedChanges()) {
+               confirmDiscard();
+           } else {
+               mContext.finish();
+           }
        }
        
        // The superclass also sees every item, including the ones handled above.
@@ -198,6 +203,47 @@
             	}
             	
             	mContext.recreate();
+            }
+        })
+        .setNegativeButton(android.R.string.no, null)
+        .show();
+    }
+    
+    /**
+     * Compares the seven fields with the stored row for list_id, parsed the same way save does
+     * and with the same field-to-column pairing, and reports whether any of them differs.
+     */
+    private boolean hasUnsavedChanges() {
+    	FeeSettingDbAdapter db = new FeeSettingDbAdapter(mContext);
+    	
+    	db.open();
+    	
+    	FeeSettingModel model = db.findByPortfolioId(list_id);
+    	
+    	db.close();
+    	
+    	return model.brokerage_min != Helper.parseDouble(edBrokerageMin.getText().toString())
+    		|| model.brokerage_percent != Helper.parseDouble(edBrokeragePercent.getText().toString())
+    		|| model.clearing_percent != Helper.parseDouble(edClearingRate.getText().toString())
+    		|| model.clearing_cap != Helper.parseDouble(edClearingCap.getText().toString())
+    		|| model.stampduty_rate != Helper.parseDouble(edStampDutyRate.getText().toString())
+    		|| model.stampduty_cap != Helper.parseDouble(edStampDutyCap.getText().toString())
+    		|| model.gst_percent != Helper.parseDouble(edGST.getText().toString());
+    }
+    
+    /**
+     * Asks before leaving with unsaved edits; only confirming finishes the activity.
+     */
+    private void confirmDiscard() {
+    	new AlertDialog.Builder(mContext)
+        .setTitle("Discard changes?")
+        .setMessage("Fee settings have unsaved changes")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	mContext.finish();
             }
         })
         .setNegativeButton(android.R.string.no, null)
